When a building's upgrade costs cannot be paid, the dialog colours the lacking costs red, but tapping the upgrade button still sends the upgrade request. For the city hall at level 5 under protection, the player is even asked to give up protection first. Some building dialogs should be able to stop an unaffordable upgrade tap on the client and refresh the cost display. This must be opt-in per dialog, so existing dialogs behave as before. The check has to use the city's resources at the moment of the tap, not the colours drawn when the dialog opened.

Today the upgrade tap in `FooterButtonClickListener` does one of two things. It sends `csUpgrade(getBuildingUpgradeId())` and calls `onUpgradeBtnClicked()`. Or, for id 0 with a level-5 city hall that is still in protection, it first shows a confirmation and sends on confirm. Nothing on that path looks at the costs. `refreshInfoViewOnDelay` already knows which costs are lacking, because it passes that to `setCostTextColor` for wood, stone, iron, crop and population. That knowledge is used only to turn text red. So the dialog tells the player the upgrade is unaffordable and then lets them request it anyway. The rejection, if any, probably comes back from the server.

The city hall case is the worst. A player with too little wood is asked to leave protection for an upgrade that cannot happen.

I want an opt-in. The new overridable `isUpgradeBlockedWhenLacking()` defaults to false, and with false the tap path is exactly what it is now. A subclass that returns true gets a check at tap time. If any cost is lacking, the request is not sent, `onUpgradeBtnClicked()` is not called, and the new hook `onUpgradeBlocked()` runs instead. The check sits at the very top of the upgrade branch, so it also comes before the protection prompt.

Where the check reads its numbers matters. One option is to remember a flag while `refreshInfoViewOnDelay` colours the texts and read it at tap time. But that snapshot is only as fresh as the last refresh. As far as I can tell that happens on load and after an upgrade finishes, while the city's resources probably keep changing while the dialog is open. A remembered flag could block a tap that has become affordable. So the new private `isUpgradeCostLacking()` reads the current level's `ItemData` and compares it with `AppData.getInstance().getCityInfo()` at the moment of the tap. It uses the same five comparisons as the colouring: wood against `getWood()`, stone against `getStone()`, `getIntiron()` against `getIron()`, crop against `getCrop()`, and the population cost against `getFreePerson()`.

I also considered disabling the upgrade button whenever costs are lacking. That has the same staleness problem. It would also fight with the places that enable the button, so I prefer intercepting the tap.

The population cost is a computed value, not a field. Today it is an inline ternary inside `refreshInfoViewOnDelay`: zero when `progress >= maxLevel - 1`, otherwise `map.get(progress + 1).getPerson() - data.getPerson()`. Copying that ternary into the new check would let the two drift apart. Then the red colour and the block could disagree. So I pull it into `getUpgradePersonCost(map, data, progress, maxLevel)` and use it in both places. The refresh keeps the same result for every input. With a next-level count of 40 and a current count of 25 it still gives 15, and at or above the top level it still gives 0 without reading the next entry.

The check must treat the "nothing to pay" cases the way the display does. If the map is null, or has no entry for the current level, `refreshInfoViewOnDelay` writes no costs. So the check reports "not lacking" and the tap behaves as today. The top level in the refresh is `progress == (maxLevel - 1)`, an equality, and there both buttons are disabled. I use the same equality rather than the `>=` from the person ternary. That matters for the default `getBuildingUpgrade_MaxLV()` of -1: `progress >= -2` is true for every level. A `>=` test would silently turn the check off for any dialog that forgot to override the max level, even when wood is lacking. With the equality, such a dialog gets the population cost of 0, as the display already shows, and the resource comparisons still apply. A null entry returned for a present key also counts as not lacking.

The default `onUpgradeBlocked()` refreshes the cost texts through `refreshBuildingInformationView()`, so the red colouring matches the resources at the moment of the tap. That feedback is visible without any new string resource. Subclasses can override it to show a message or open a shop. I guard that refresh with `canBuildingUpgrade()`, the same condition `viewDidLoad` uses. Subclasses can call `setUpgradeHandler` themselves, and `refreshBuildingInformationView` with no bound info view waits 800 ms and then cancels the dialog. A blocked tap must never close the dialog.

Two examples. First, a dialog that returns true: the current level needs 500 wood and the city has 300. Today the tap sends `csUpgrade` and calls `onUpgradeBtnClicked()`. With the option on, `isUpgradeCostLacking()` returns true, `onUpgradeBlocked()` runs, and no request goes out. Second, all four resources are covered but the person counts are 40 and 25 and free persons are 10. Today the population text is red and the tap still sends. With the option on, the population cost of 15 is above 10, so the tap is blocked. If free persons have grown to 20 since the dialog opened, the tap goes through, even though the text may still be red from the last refresh.

Nothing changes for the fast-upgrade button. Its tap is a paid speed-up of an upgrade already running, and it has its own gold check with `showLackCoinDialog`. No existing dialog overrides the new option, so `CityHallDialog`, `WarehouseDialog` and the `BasicBuildingDialog` family keep today's behaviour. `onUpgradeBtnClicked` still runs right after each sent request, so overrides such as the one in `WarehouseDialog` keep working. The names `onUpgradeBtnClicked`, `refreshBuildingInformationView` and `getItemData` keep their signatures.

Some comments become false or incomplete. The class header says taps send upgrade requests. The click listener's comment says every other upgrade tap sends immediately. The comment above the person line in the refresh describes the inline formula. I update all three so they stay accurate.

A test should pin down a few things. With the default option, a lacking cost still leads to `csUpgrade` exactly as now. With the option on and one resource short, neither `csUpgrade` nor `onUpgradeBtnClicked` runs, and `onUpgradeBlocked` runs once. For the level-5 city hall in protection, the confirmation is not shown while costs are lacking. At the top level, or with no map entry for the level, the tap is not blocked. A population-only shortfall blocks. The cost texts still show the same values and colours as before for a level with an entry.

@@ -7,7 +7,8 @@
  * id. While an upgrade runs, that observer shows the fast-upgrade button in place of the upgrade
  * button, and when the upgrade ends it refreshes the costs. onClose unregisters the observer, and
  * taps on the buttons send upgrade or paid speed-up requests through TickManager's game data
- * logic.
+ * logic. A subclass whose isUpgradeBlockedWhenLacking returns true keeps an upgrade tap from
+ * sending a request while the current costs cannot be paid, and gets onUpgradeBlocked instead.
  */
 package com.lorvorix.empire.common.dialog.buildings;
 
@@ -86,6 +87,15 @@
 	 */
 	protected int getBuildingUpgradeId(){
 		return -1;
+	}
+
+	/**
+	 * With the default false, an upgrade tap always sends the request, even when costs shown in
+	 * red cannot be paid. Returning true compares the current costs with the city's resources at
+	 * the moment of the tap and calls onUpgradeBlocked instead of sending when any is lacking.
+	 */
+	protected boolean isUpgradeBlockedWhenLacking(){
+		return false;
 	}
 	
 	/**
@@ -254,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * The population cost of the upgrade from the given level: the next level's person count minus
+	 * the current one, or 0 at or above the top level, where the next entry is not read.
+	 */
+	private int getUpgradePersonCost(Map<Integer, ItemData> map, ItemData data, int progress, int maxLevel) {
+		return (progress >= (maxLevel - 1)) ? 0 : (map.get(progress + 1).getPerson() - data.getPerson());
+	}
+
+	/**
+	 * Compares the current level's costs with the city's resources as they are now, using the same
+	 * tests that colour the cost texts. No entry for the level, or the top level, counts as not
+	 * lacking.
+	 */
+	private boolean isUpgradeCostLacking() {
+		Map<Integer, ItemData> map = getBuildingUpgradeItemData();
+		int progress = getBuildingLevel();
+		int maxLevel = getBuildingUpgrade_MaxLV();
+		if (map == null || !map.containsKey(progress) || progress == (maxLevel - 1)) {
+			return false;
+		}
+		ItemData data = map.get(progress);
+		if (data == null) {
+			return false;
+		}
+		int person = getUpgradePersonCost(map, data, progress, maxLevel);
+		return data.getWood() > AppData.getInstance().getCityInfo().getWood()
+				|| data.getStone() > AppData.getInstance().getCityInfo().getStone()
+				|| data.getIntiron() > AppData.getInstance().getCityInfo().getIron()
+				|| data.getCrop() > AppData.getInstance().getCityInfo().getCrop()
+				|| person > AppData.getInstance().getCityInfo().getFreePerson();
+	}
+
 	private void refreshInfoViewOnDelay() {
 		
 		// The current level is the key for this upgrade's costs and is also appended to the title,
@@ -289,10 +331,9 @@
 			
 				ItemData data = map.get(progress);
 
-				// The population cost is the next level's person count minus the current one, so
-				// 40 and 25 give 15. At or above the top level it is 0, and the next entry is not
-				// read.
-				int person = (progress >= (maxLevel - 1)) ? 0 : (map.get(progress + 1).getPerson() - data.getPerson());
+				// The population cost comes from getUpgradePersonCost, shared with the upgrade
+				// check, so 40 and 25 give 15 here as well.
+				int person = getUpgradePersonCost(map, data, progress, maxLevel);
 
 				// set the text color , if not enough.
 				setCostTextColor(woodText, data.getWood() > AppData.getInstance().getCityInfo().getWood());
@@ -342,6 +383,19 @@
 	 * Can be overridden.
 	 */
 	protected void onUpgradeBtnClicked() {
+	}
+
+	/**
+	 * Called instead of sending the upgrade request when isUpgradeBlockedWhenLacking returns true
+	 * and a cost is lacking at the time of the tap. By default it refreshes the cost texts of an
+	 * upgradable building so the lacking ones are shown in red against the current resources.
+	 * 
+	 * Can be overridden.
+	 */
+	protected void onUpgradeBlocked() {
+		if (canBuildingUpgrade()) {
+			refreshBuildingInformationView();
+		}
 	}
 	
 	protected View getFastUpgradeBtnView(){
@@ -486,10 +540,16 @@
 	private class FooterButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A city hall at level 5 that is still under protection asks for confirmation first,
-			// and only a confirm sends csUpgrade and calls onUpgradeBtnClicked. Every other
-			// upgrade tap sends the request immediately.
+			// When isUpgradeBlockedWhenLacking is on and a cost is lacking, onUpgradeBlocked runs
+			// and nothing is sent, before any protection prompt. Otherwise a city hall at level 5
+			// that is still under protection asks for confirmation first, and only a confirm
+			// sends csUpgrade and calls onUpgradeBtnClicked. Every other upgrade tap sends the
+			// request immediately.
 			if (v.equals(upgradeBtn)) {
+				if (isUpgradeBlockedWhenLacking() && isUpgradeCostLacking()) {
+					onUpgradeBlocked();
+					return;
+				}
 				if(getBuildingUpgradeId()==0 && AppData.getInstance().getCityInfo().getCityHall()==5
 						&& AppData.getInstance().getCityInfo().isInProtection()) {
 					DialogUtil.showConfrimAlert(R.string.out_of_protection_cityhall,
